An included header file that includes itself, directly or through other files, currently recurses until the stack overflows and takes the whole generation run down. A circular include should be skipped with a warning, and the remaining lines should still be processed. Including the same file twice without a cycle must keep working.

Problems in included files are also hard to trace, because the messages never say where the line came from. Every warning or error about an included header line should give the file, the line number and the chain of includes leading there. Messages for lines that are not included stay as they are.

The include branch of addLine resolves the value against GenerateTestCode.PATH_SCENARIO_MACRO_DIR, reads the whole file and passes each line, after StrUtil.deleteCommentouts, back into addLine. That makes nesting free, since an included line can be another include. It also means that nothing remembers which files are already being read. The recursion only ends when some file happens to contain no further include that can be read.

Take a file a.txt whose first line is ":id: login" and whose second is ":include: a.txt". Today the first line sets the id, and the second reads a.txt again, sets the id again, reads a.txt again, and so on. The only catch around this is for IOException, so the StackOverflowError that eventually comes goes straight past it. Any line after the second is never reached. The same happens when a.txt includes b.txt and b.txt includes a.txt, which is the likelier accident once macro files are shared.

The second weakness has the same root. The messages for an empty key, an empty value, a failed define, a missing file and an unknown key describe the line or the value, but not its source. If line 4 of common.txt is ":group:" with nothing after it, the log says "Value for env key [group] is empty." and nothing else. With several included files, the only way to find the culprit is to search all of them.

Both gaps come down to one missing piece of knowledge: the chain of files being read right now, and how far each has got. So I keep a stack of open includes on the instance. Each entry holds the name as written in the include line, the resolved path and the current line number. The cycle check asks whether the path is already on the stack, and the location text is just the stack written out.

The obvious alternative for cycles is a set of every file ever included, skipping any that appear again. That would be wrong here. The instance is shared and values stay until overwritten, so including the same file a second time can legitimately put its settings back after something else changed them. Two files that both include a common third are fine as well. Only a file that is still open is a cycle, and a stack expresses exactly that.

A depth limit would also stop the recursion, but it needs an arbitrary number, would run the same lines many times before giving up, and could reject a deep yet valid chain. Passing a context argument through addLine would work too, but addLine is public and takes a single string. I prefer to leave its signature alone and keep the state private.

Comparing names as text is not enough, because "a.txt" and "sub/../a.txt" point to the same file. I compare the result of toRealPath, which also resolves symbolic links. It needs the file to exist, so the existence check stays first with its present message. It can throw IOException, so it belongs inside the same try as the read, and a failure there is logged the way a read failure is today.

With the new code, the a.txt example sets the id once, then logs "Circular include of file a.txt is skipped. (at a.txt:2)" and carries on with line 3 if there is one. In the two-file case, with the include on line 3 of a.txt and line 2 of b.txt, the location reads "(at b.txt:2, included from a.txt:3)". The innermost file comes first, because that is where the reader has to look.

The empty group on line 4 of common.txt becomes "Value for env key [group] is empty. (at common.txt:4)". For a line handed directly to addLine from outside, the stack is empty and the location is an empty string, so those messages keep their present text. I do not try to number the lines of the top-level scenario, since addLine receives only the text and has no position to report.

Line numbers have to match what an editor shows, so counting must cover every line of the file, including comments and blanks that addLine ignores. The stream with forEach gives way to a plain loop that advances the counter before handing the line over. The order of processing is the same, and comment stripping happens just as before.

The stack must be cleaned up even when something goes wrong. The instance is shared, so an entry left behind by an exception would make later messages claim a false origin, and a later include of that file would be refused as circular. Removing the entry in a finally block settles this. The exception itself still travels to the caller as it does now. The entry is only pushed after a successful read, so a read failure is reported at the include line that caused it.

Callers should notice little. TestScenarioMacro takes the sub-package and class name from the instance, Action asks it for defined strings, and SuiteClassInfo uses only the two static parsers. None of these calls changes. What differs is the text of messages about included lines and the fact that a circular include no longer kills the run. If some tool matches log lines exactly, it would have to accept the suffix, though I think that is improbable.

A test should use small files under the macro directory. It should pin down that a self-including file returns normally and that a setting after the circular line still takes effect, then repeat this for a two-file cycle. It should also include one file twice with a conflicting setting in between, and check that the second include wins, which guards against the ever-seen approach.

Two further cases are worth having. One captures the log4j output and checks the location suffix for a nested file with a comment line above the faulty one, along with its absence for a direct line. The other makes an included line throw, then includes the same file again after correcting it, and checks that it is not treated as circular.

@@ -3,7 +3,9 @@
  * used as the sub-package, an id used as the class name, text replacements from define lines, and
  * further header lines pulled in by include. Lines of the form :key: value go to addLine, which
  * splits them with the two static parsers and dispatches on the key. Because the instance is
- * shared, values from earlier lines and files stay until they are overwritten.
+ * shared, values from earlier lines and files stay until they are overwritten. The files being
+ * included are tracked, so that a circular include is skipped and messages about included lines
+ * name the file and line they come from.
  */
 package jp.dravovio.jfc.test.support.testmodel.scenario;
 
@@ -11,6 +13,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +57,9 @@
 
     /** 直接置換マップ */
     private Map<String, String> replaceMap;
+
+    /** 読み込み中の include ファイル (先頭が最も内側) */
+    private final Deque<IncludeFrame> includeStack_ = new ArrayDeque<IncludeFrame>();
 
     /**
      * コンストラクタ.
@@ -125,14 +132,15 @@
         }
         String key = getKeyFromInput(line);
         if (key == null || key.trim().length() < 1) {
-            LOGGER.warn("Line [" + line + "] is not valid for header information. key is empty.");
+            LOGGER.warn("Line [" + line + "] is not valid for header information. key is empty."
+                    + this.describeLocation());
             return;
         }
         String value = getValueFromInput(line);
         // The quote-stripped value is only checked for emptiness here; define and include read the
         // raw remainder again below.
         if (value == null || value.trim().length() < 1) {
-            LOGGER.warn("Value for env key [" + key + "] is empty.");
+            LOGGER.warn("Value for env key [" + key + "] is empty." + this.describeLocation());
             return;
         }
 
@@ -161,34 +169,99 @@
                 this.replaceMap.put(ov, nv);
             }
             else {
-                LOGGER.warn("define operation failed, not match value expression, " + value);
+                LOGGER.warn("define operation failed, not match value expression, " + value
+                        + this.describeLocation());
             }
         }
         else if (KEY_INCLUDE.equals(key)) {
             value = line.substring(line.indexOf(":", line.indexOf(":") + 1) + 1);
             value = StringUtil.removePrefix(value, ' ')
                     .replace("\"", "");
-            // The path is resolved against the scenario macro directory. Each included line is
-            // comment-stripped and fed back into addLine, so an included file may hold further
-            // include lines.
-            Path path = Paths.get(GenerateTestCode.PATH_SCENARIO_MACRO_DIR, value);
-            if (!Files.exists(path)) {
-                LOGGER.warn("File " + value + " does not exist.");
-            }
-            else {
-                try {
-                    List<String> lines = Files.readAllLines(path);
-                    lines.stream()
-                            .forEach(s -> addLine(StrUtil.deleteCommentouts(s)));
-                }
-                catch (IOException e) {
-                    LOGGER.warn(e.getMessage(), e);
-                }
-            }
+            this.includeFile(value);
         }
         else {
-            LOGGER.error("Unknown header information: key=" + key + ", value=" + value);
-        }
+            LOGGER.error("Unknown header information: key=" + key + ", value=" + value
+                    + this.describeLocation());
+        }
+    }
+
+    /**
+     * ファイルを include する.
+     * 読み込み中のファイルを再度 include する場合（循環）は警告を出力してスキップする。
+     * @param name シナリオマクロディレクトリからの相対ファイル名
+     */
+    private void includeFile(String name) {
+        // The path is resolved against the scenario macro directory.
+        Path path = Paths.get(GenerateTestCode.PATH_SCENARIO_MACRO_DIR, name);
+        if (!Files.exists(path)) {
+            LOGGER.warn("File " + name + " does not exist." + this.describeLocation());
+            return;
+        }
+
+        try {
+            // The real path is compared, so different spellings of one file are recognized.
+            Path realPath = path.toRealPath();
+            if (this.isIncluding(realPath)) {
+                LOGGER.warn("Circular include of file " + name + " is skipped."
+                        + this.describeLocation());
+                return;
+            }
+            List<String> lines = Files.readAllLines(path);
+            this.addIncludedLines(new IncludeFrame(name, realPath), lines);
+        }
+        catch (IOException e) {
+            LOGGER.warn(e.getMessage() + this.describeLocation(), e);
+        }
+    }
+
+    /**
+     * include したファイルの全行を追加.
+     * @param frame include 情報
+     * @param lines ファイルの全行
+     */
+    private void addIncludedLines(IncludeFrame frame, List<String> lines) {
+        this.includeStack_.push(frame);
+        try {
+            // Each included line is comment-stripped and fed back into addLine, so an included
+            // file may hold further include lines.
+            for (String s : lines) {
+                frame.nextLine();
+                this.addLine(StrUtil.deleteCommentouts(s));
+            }
+        }
+        finally {
+            // The instance is shared, so the frame must not survive an exception.
+            this.includeStack_.pop();
+        }
+    }
+
+    /**
+     * ファイルが読み込み中かどうか.
+     * @param realPath 実パス
+     * @return 読み込み中の場合 true
+     */
+    private boolean isIncluding(Path realPath) {
+        for (IncludeFrame frame : this.includeStack_) {
+            if (frame.realPath_.equals(realPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 処理中の行の位置をメッセージ用に文字化.
+     * @return 内側のファイルから順に並べた位置。include 中でない場合は空文字
+     */
+    private String describeLocation() {
+        if (this.includeStack_.isEmpty()) {
+            return "";
+        }
+        StringJoiner buf = new StringJoiner(", included from ", " (at ", ")");
+        for (IncludeFrame frame : this.includeStack_) {
+            buf.add(frame.name_ + ":" + frame.lineNo_);
+        }
+        return buf.toString();
     }
 
     /**
@@ -227,4 +300,36 @@
         return buf.toString();
     }
 
+    /**
+     * 読み込み中の include ファイル情報.
+     */
+    private static class IncludeFrame {
+
+        /** include 行に書かれたファイル名 */
+        private final String name_;
+
+        /** 実パス */
+        private final Path realPath_;
+
+        /** 処理中の行番号 (1 始まり) */
+        private int lineNo_ = 0;
+
+        /**
+         * コンストラクタ.
+         * @param name include 行に書かれたファイル名
+         * @param realPath 実パス
+         */
+        IncludeFrame(String name, Path realPath) {
+            this.name_ = name;
+            this.realPath_ = realPath;
+        }
+
+        /**
+         * 次の行へ進む.
+         */
+        void nextLine() {
+            this.lineNo_++;
+        }
+    }
+
 }
